The service manager gives no sign of when the service connection is actually ready. bind() returns as soon as binding has been requested, but the binder only arrives later. Until then, every service_execute call quietly returns the caller's error value, for example -1 for the colour value. If the service process dies, the same happens with no notice. Callers need to be told when the connection comes up and when it is lost, so they can refresh their state at the right time instead of guessing. They also need a way to ask whether the binder is usable right now.

Today SvcMgr splits connection handling across two moments. bind() calls bindService and, if that returns true, sets mFlagBind to true and returns true. The actual interface object, iSvc, is filled in later, in the ServiceConnection's onServiceConnected, where ISvc.Stub.asInterface wraps the binder and service_setCallback(true) registers the iSvcCb stub. onServiceDisconnected sets iSvc back to null. Nothing outside the class learns about either event.

This matters because service_execute first checks iSvc and returns errorvalue when it is null. In the window between a successful bind() and onServiceConnected, a caller that asks for the colour value with an error value of -1 gets -1. A caller that asks isBinded or enableColorLayer with an error value of 1 gets 1. The caller cannot tell this apart from a real answer or a real failure. The same applies after onServiceDisconnected, when the service has gone away while the activity is still bound. isBinding() is no help here, because it reflects mFlagBind, which turns true at bind time and only turns false in unbind. The application code probably reads settings from the service right after binding, so it very likely hits exactly this window.

The missing piece is a notification from the connection itself. The class already has one listener slot, OnServiceCallback, but that carries calls that the service makes through iSvcCb. It is a different channel with its own type, param1, param2 and s arguments, and it returns an int to the service. Folding connection events into it would mean inventing magic type values that could clash with whatever Def defines for service callbacks. It would also mean sending local events through an interface meant for remote ones. A separate small interface, OnConnectionListener, with onConnected(ComponentName) and onDisconnected(ComponentName), keeps the two concerns apart. It mirrors the two methods of ServiceConnection that drive it.

I considered letting callers pass their own ServiceConnection into bind(). That would expose mSvcConnect's job and risk callers forgetting to store iSvc or to register the callback. The point of SvcMgr is that it owns those steps. A listener that fires after SvcMgr has done its own work keeps that ownership.

The order inside onServiceConnected is important. The listener should only run after iSvc is set and service_setCallback(true) has registered the stub. Then a listener that immediately calls service_execute gets a real answer, and any callback the service sends in response already reaches mOnServiceCallback. So the notification goes last in that method. In onServiceDisconnected, iSvc is cleared first, and only then is the listener told. A listener that checks the new isConnected() or calls service_execute there sees the disconnected state and gets its error value, which matches what the event means.

A listener set late is an edge case worth handling. If setConnectionListener is called after onServiceConnected has already run, the listener would otherwise wait for an event that is over. To cover this, I keep the ComponentName given to onServiceConnected in a new field, mConnectedName, and clear it in onServiceDisconnected. When a listener is set while iSvc is non-null, it gets onConnected with that stored name at once. Passing null removes the listener. Only one listener is kept, in line with setCallback, which also holds a single OnServiceCallback.

Unbind needs a deliberate decision. The field comment on iSvc says unbind leaves it as it is, and the unbind code only clears the remote callback, calls unbindService and sets mFlagBind to false. Android does not call onServiceDisconnected for a normal unbind. I do not want to change unbind so that it clears iSvc or fires onDisconnected. That would change what service_execute returns after unbind, and callers today get whatever the kept binder answers. So the listener hears onDisconnected only when the service is lost, and I state that plainly in the interface's comment and in the class header. For the same reason, isConnected() simply reports iSvc != null, and its comment says it stays true after unbind.

isConnected() itself is the second half of the request. It answers "is the binder usable now", which is what service_execute actually depends on. isBinding() keeps its meaning of "bind succeeded and unbind has not run", so both questions can be asked. Its comment contrasts the two so that nobody swaps one for the other.

Take an example. Suppose the caller runs bind() and then immediately asks service_execute for the colour value with errorvalue -1. Under the present lines, bind() returns true, isBinding() is true, iSvc is still null, and the call returns -1. The caller has no later signal to retry. Under the new lines, that same immediate call still returns -1, and the new isConnected() returns false, so the caller can see why. Shortly after, onServiceConnected runs, sets iSvc, registers iSvcCb and calls onConnected with the service's ComponentName. A call made inside onConnected reaches iSvc.execute and returns the real value.

A second example is the service process dying while the activity stays bound. Today iSvc becomes null, isBinding() still says true, and calls for enableColorLayer with errorvalue 1 start returning 1 without any notice. With the change, onDisconnected fires after iSvc is null, isConnected() is false, and the caller can update its screen or call start() and bind() again.

Threading needs no extra care. ServiceConnection methods run on the main thread, which is where setConnectionListener will be called from an activity. So mOnConnectionListener and mConnectedName need no synchronisation beyond what the existing fields have. I do not catch exceptions thrown by the listener. A bug in the caller's handler should surface rather than be hidden, unlike the remote calls, which the file swallows because a RemoteException is expected there.

Nothing that callers use today changes. setCallback, isRunning, isBinding, start, stop, bind, unbind and service_execute keep their signatures and results. The new ComponentName field relies on an import that is already there. The class header comment has to change, because it currently describes only the OnServiceCallback route. It will now mention the connection listener and the difference between isConnected and isBinding.

A test should check several things. After bind() and before onServiceConnected, isConnected() is false while isBinding() is true. onConnected is called exactly once per onServiceConnected, and at that point iSvc is set, so a service_execute call inside it reaches the stub. Setting a listener while connected triggers onConnected immediately with the stored name, and setting one while disconnected does not. onDisconnected fires after iSvc is null, so service_execute inside it returns the given error value. unbind() triggers no listener call and leaves isConnected() unchanged.

@@ -5,8 +5,11 @@
  * service_setCallback use; while iSvc is null, service_execute returns its error value and
  * service_setCallback does nothing. Calls from the service arrive on the iSvcCb stub, which is
  * registered on connect and cleared on unbind, and go to the single OnServiceCallback given to
- * setCallback. isRunning finds the service by class name among the running services, not by
- * binding state.
+ * setCallback. A separate OnConnectionListener, given to setConnectionListener, hears when the
+ * binder arrives and when the service is lost; unbind does not notify it. isConnected reports
+ * whether iSvc is set, while isBinding only reports whether bind succeeded and unbind has not
+ * run. isRunning finds the service by class name among the running services, not by binding
+ * state.
  */
 package jp.co.velbemex.android.bluelightcut.appmain;
 
@@ -35,6 +38,12 @@
     private ISvc iSvc = null;
     private boolean mFlagBind = false;
     private OnServiceCallback mOnServiceCallback = null;
+    private OnConnectionListener mOnConnectionListener = null;
+    /**
+     * Name of the connected service, set together with iSvc in onServiceConnected and cleared
+     * in onServiceDisconnected. Used to tell a listener set after the connection about it.
+     */
+    private ComponentName mConnectedName = null;
     
     public SvcMgr(Activity activity) {
     	mActivity = activity;
@@ -43,6 +52,18 @@
     /** コールバック設定 */
     public void setCallback(OnServiceCallback func) {
     	mOnServiceCallback = func;
+    }
+    
+    /**
+     * Sets the listener told when the service binder arrives and when it is lost. Only one
+     * listener is kept; null removes it. If the binder is already there, onConnected is called
+     * at once so a listener set late does not wait for an event that has already passed.
+     */
+    public void setConnectionListener(OnConnectionListener listener) {
+        mOnConnectionListener = listener;
+        if (listener != null && iSvc != null) {
+            listener.onConnected(mConnectedName);
+        }
     }
     
     
@@ -80,6 +101,15 @@
     /** 接続されてるかどうか */
     public boolean isBinding() {
         return mFlagBind;
+    }
+    
+    /**
+     * Whether the service binder can be used now. Unlike isBinding, this is false between bind
+     * and onServiceConnected, and turns false when the service is lost while still bound.
+     * It stays true after unbind, because unbind keeps iSvc.
+     */
+    public boolean isConnected() {
+        return (iSvc != null);
     }
     
    
@@ -185,6 +215,12 @@
 			// サービスのインターフェースを取得
 			iSvc = ISvc.Stub.asInterface(service);
             service_setCallback(true);
+            mConnectedName = name;
+            // The listener runs last, after the callback is registered, so it can call
+            // service_execute right away.
+            if (mOnConnectionListener != null) {
+                mOnConnectionListener.onConnected(name);
+            }
 		}
 
 		@Override
@@ -193,6 +229,11 @@
 			// After this, service_execute returns each caller's error value until a new connection
 			// arrives.
 			iSvc = null;
+            mConnectedName = null;
+            // Told after iSvc is cleared, so isConnected is already false in the listener.
+            if (mOnConnectionListener != null) {
+                mOnConnectionListener.onDisconnected(name);
+            }
 		}
 	};
 	
@@ -271,4 +312,14 @@
 	public interface OnServiceCallback {
 		public int onCallback(int type, int param1, int param2, String s);
 	};
+	
+	/**
+	 * Told about the service binder. onConnected comes after onServiceConnected has stored the
+	 * binder and registered the callback. onDisconnected comes after the binder is dropped
+	 * because the service was lost. unbind calls neither.
+	 */
+	public interface OnConnectionListener {
+		public void onConnected(ComponentName name);
+		public void onDisconnected(ComponentName name);
+	};
 }
